The storage tests for the key settings check only one write into an empty path, so they miss the ways a saved file is normally used. Nothing covers changing settings that were already saved, turning a flag off again, or a genuine settings file that has lost its end. For a missing file, only the enabled flag is compared. Please extend the tests to cover these cases, and to show that updating a damaged file fails with CorruptionException and leaves its bytes alone. A regression here could silently lose or replace a user's saved settings.

The round-trip test writes once, to a path where no file exists yet, and reads the result back through a copy. The `updateData` block therefore always starts from the serializer's default and never from a message that was parsed from disk. In an app, the usual case is the opposite: settings are already saved, and a later call changes one or two of them. A fault that appears only when a parsed message is changed and written again would pass unnoticed.

Flags deserve special attention. The existing write only sets `keyLacksRma` and `synced` to true. In a protobuf format a false boolean is often left out of the bytes altogether, so clearing a flag relies on the reader treating absence as false. That matters more here because the serializer's default has `enabled` set, so the default is not simply an empty message. If a reader merged the file over some earlier state, a cleared flag could come back as true, and the present write never turns one off.

The missing-file check has a smaller gap. It asserts `enabled` on the value read from `missing.pb` and ignores every other field. Comparing the whole value with `KeyPreferencesSerializer.defaultValue` closes that gap without repeating each default in the test. I keep the `enabled` assertion as well, because a comparison with `defaultValue` alone would still pass if the default itself lost that flag.

For corruption, the present inputs are plain text and the three bytes 0x3a, 0x05, 0x61. The latter announce a field of five bytes and supply one, so they do represent a truncated message, but a handmade one. I also want a file that the serializer wrote itself and that then lost its last byte. Removing exactly one byte is a deliberate choice: a cut at a field boundary can leave a shorter message that is still valid, whereas losing one byte always leaves the last field incomplete, whether it is a string or a boolean.

Several cases now need the same saved settings, so the write moves into a helper, `saveSettings`, with the values unchanged. The copy step becomes `freshCopy`, which places each copy in a new temporary folder. The simpler alternative would be to reopen the same path, but DataStore rejects two active stores for one file, and `scope.cancel()` in `withStore` does not wait for the scope to finish. Reopening immediately could therefore fail from time to time. The existing test already reads through a copy, and I extend that approach instead of changing how `withStore` shuts down.

The later update shows the difference with concrete values. Today the only expected result is the token `t-1` with `r-1`, `u`, `Ann` and `Maple Court`. The new case starts from a copy of that saved file, sets the token to `t-2` and `synced` to false, and reads yet another copy. It expects `t-2` followed by the same four strings, with `synced` false and both `enabled` and `keyLacksRma` still true. A serializer that dropped untouched fields would fail on the strings, and one that revived a cleared flag would fail on `synced`.

For the damaged file, take the saved settings without their final byte. Today no assertion uses such input. In the new check, a read must throw `CorruptionException`, and so must an `updateData` call that tries to set the token to `t-2`. The update matters separately because it has to read the current value first. If that read fell back to defaults, the write would replace the damaged file with a message holding little more than the new token.

That is why I also compare the bytes after the failed update with the bytes of the damaged file. The exception alone would not show whether something had already been written. The read and the update each get their own copy, so neither can affect the other, and no path is opened twice.

The checks on the text file and the three raw bytes stay as they are, and the first round trip keeps its expectations. The comment at the top needs to mention later changes and updates of unreadable files, since the tests now cover both. I expect the serializer to meet all of this already, because the new cases rest on the same parsing and the same exception as the present ones. If one fails, the serializer probably needs the fix, not the test.

@@ -1,7 +1,8 @@
 /*
  * Runs KeyPreferencesSerializer through a real file-backed DataStore. Written settings must read
- * back intact, a missing file must give the defaults, and unreadable files must surface as
- * CorruptionException.
+ * back intact, also after a later change to a saved file, and a missing file must give the
+ * defaults. Unreadable files must surface as CorruptionException on reads and on updates, and an
+ * update must not overwrite them.
  */
 package app.belnoren.storage
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,25 +44,49 @@
         }
     }
 
-    @Test
-    fun settingsSurviveTheFileAndAMissingFileGivesTheEnabledDefault() {
-        val file = File(folder.root, "rma_settings.pb")
-        // With no file yet, the serializer's default must have enabled set.
-        assertTrue(withStore(File(folder.root, "missing.pb")) { it.data.first() }.enabled)
+    /** Saves one set of settings to the file, which must not have been opened by a store before. */
+    private fun saveSettings(file: File) {
         withStore(file) { store ->
             store.updateData {
                 it.toBuilder().setToken("t-1").setRefreshToken("r-1").setUserId("u").setUserName("Ann")
                     .setSystemName("Maple Court").setKeyLacksRma(true).setSynced(true).build()
             }
         }
+    }
+
+    /**
+     * Copies the file to a path no store has used. DataStore allows one active store per file, and
+     * a cancelled scope may still be finishing, so the same path is never opened twice.
+     */
+    private fun freshCopy(file: File): File = file.copyTo(File(folder.newFolder(), file.name))
+
+    @Test
+    fun settingsSurviveTheFileAndAMissingFileGivesTheEnabledDefault() {
+        val file = File(folder.root, "rma_settings.pb")
+        // With no file yet, the serializer's default must have enabled set.
+        val missing = withStore(File(folder.root, "missing.pb")) { it.data.first() }
+        assertTrue(missing.enabled)
+        assertEquals(KeyPreferencesSerializer.defaultValue, missing)
+        saveSettings(file)
         // Reads through a copy at a new path, so the values come from the bytes written to disk
         // rather than from the writing store.
-        val read = File(folder.root, "copy.pb").also { file.copyTo(it) }.let { copy -> withStore(copy) { it.data.first() } }
+        val read = withStore(freshCopy(file)) { it.data.first() }
         assertEquals(listOf("t-1", "r-1", "u", "Ann", "Maple Court"),
             listOf(read.token, read.refreshToken, read.userId, read.userName, read.systemName))
         // Flags set to true stay true, and residentManagedAccess, never set, reads false.
         assertTrue(read.enabled && read.keyLacksRma && read.synced && !read.residentManagedAccess)
         assertEquals("t-1", read.currentValue())
+    }
+
+    @Test
+    fun aLaterUpdateClearsAFlagAndKeepsTheOtherSettings() {
+        val updated = freshCopy(File(folder.root, "rma_settings.pb").also { saveSettings(it) })
+        withStore(updated) { store -> store.updateData { it.toBuilder().setToken("t-2").setSynced(false).build() } }
+        val read = withStore(freshCopy(updated)) { it.data.first() }
+        assertEquals(listOf("t-2", "r-1", "u", "Ann", "Maple Court"),
+            listOf(read.token, read.refreshToken, read.userId, read.userName, read.systemName))
+        // The cleared flag must not come back as true, and the untouched ones must stay true.
+        assertTrue(!read.synced && read.enabled && read.keyLacksRma)
     }
 
     @Test
@@ -73,5 +99,15 @@
         File(folder.root, "cut.pb").apply { writeBytes(byteArrayOf(0x3a, 0x05, 0x61)) }.let { cut ->
             assertThrows(CorruptionException::class.java) { withStore(cut) { it.data.first() } }
         }
+        // So must saved settings without their last byte, which always leaves a field incomplete.
+        val torn = freshCopy(File(folder.root, "saved.pb").also { saveSettings(it) })
+            .apply { writeBytes(readBytes().dropLast(1).toByteArray()) }
+        assertThrows(CorruptionException::class.java) { withStore(freshCopy(torn)) { it.data.first() } }
+        // An update must fail as well, and must not replace the damaged file.
+        val target = freshCopy(torn)
+        assertThrows(CorruptionException::class.java) {
+            withStore(target) { store -> store.updateData { it.toBuilder().setToken("t-2").build() } }
+        }
+        assertArrayEquals(torn.readBytes(), target.readBytes())
     }
 }
